When there is no login token, the methods that read user data (the doctor and hospital lookups, the collection, device, registration and plan lists, the signed doctor and the user info) return without ever invoking their callback. A screen that waits for the result cannot tell "logged out" from "still loading". Each of these reads should always answer. When logged out, it should send nothing and immediately give the value it already gives for a failed request; user info, which makes no request, should give an empty string. Logged-in results stay the same, and adding and deleting stay silent when logged out.

The reads here share one shape. They ask checkIsLogin, and if it says yes they send a request with an anonymous HttpCallBack that reports the outcome. If it says no, the method simply ends, because the if has no other branch. The caller's callback is then dropped without a word, and the comment at the top of the class even records this: without a token the methods send nothing and never call back.

For a read, that silence is a real problem. Someone who calls isAttentionDoctor wants to draw a button in one of two states, and someone who calls favoriteHospitalList wants to fill a list or show an empty one. With no answer, the caller has to check the login itself beforehand, or probably leaves a loading state on screen for good. The information is there at the moment of the call; it just never gets passed on.

The value to pass is mostly settled by the code already. Each read has a defined result for a failed request: the two lookups report false, the collect lists and the device list pass null, and the registration list, the plan list and the signed doctor pass an empty string. A caller that copes with failure therefore already copes with that value, so I use the same one for the logged-out case and do not invent a third kind of result.

The difference between null and the empty string is a little awkward, and it is tempting to even it out while I am here. I leave it alone. A caller may compare against one or the other, and the need is for an answer to arrive, not for the failure values to change. So each method keeps its own value, and that value appears openly in the method.

getUserInfo is the one read with no failure value, since it sends no request and only serialises the current user. It needs a choice. I take the empty string, in line with the other reads that return details about the person, such as getSignDoctor. Serialising whatever AccountManager holds while logged out would be worse, because it could hand over a user that the token check has just said is not logged in.

The smallest way to do this is an else branch in each method beside the anonymous class that is there now. I don't like that, because every read would then state its failure value deep inside onError and again at the bottom, a few lines apart, in classes that are otherwise copies of each other. The two lookups have identical callbacks, and the seven string reads differ only in whether they pass null or an empty string on error.

So I build those callbacks in two places. joinCallBack serves the lookups and runs the response through checkIsJoin; rawCallBack serves the string reads and takes the failure value as an argument. Each read shrinks to a request line and an answer line that sit next to each other, and a reader can see at a glance that both use the same value. Two small answer overloads hold the null check, one for CallBack and one for DataCallBack.

I considered going further, with one helper that takes the API call as well and does the login check inside. That would mean writing down the type that the UserApi methods return, and it would build the API client even when nothing is going to be sent. Keeping the request call in each method avoids both, and it keeps the familiar if around checkIsLogin.

The factory methods still create an anonymous HttpCallBack<String> and do not introduce a named generic class. HttpCallBack may well read its type argument from the subclass to decide how to parse the body, so I want the direct superclass to remain HttpCallBack<String> with a concrete argument. A class with its own type parameter could lose that information at run time.

Take isAttentionDoctor with the id "1024" and no token. Under the present lines checkIsLogin gives false, the body is skipped and the callback hears nothing. Under the new lines the else branch runs and the callback gets false before the method returns. With a token and a response of {"join":1}, both versions go through checkIsJoin and report true; with a failed request both report false.

For the string reads, take favoriteHospitalList and getPlanList without a token. Today neither calls back. Afterwards the first passes null and the second passes an empty string, which is exactly what each passes when its request fails. With a token, the response string still goes through untouched in both, because rawCallBack hands over s as it is.

Null callbacks need some care. The reads with requests tolerate a null callback today, and both new paths keep that: answer checks before calling, and the onSuccess in joinCallBack keeps its own check. In joinCallBack I leave that check around the call to checkIsJoin on purpose, so that a response nobody is waiting for is still not parsed. In getUserInfo a null back while logged out is harmless today, so the new branch goes through answer as well; the logged-in line stays as it is.

The logged-out answer arrives on the calling thread, before the method returns, whereas a request probably answers later. getUserInfo already behaves that way when logged in, so the pattern is not new here, but a caller that sets up its view after starting the read should be checked. The add and delete calls are left silent on purpose: a false there would probably surface as a "failed" message for an action that was never attempted, and nobody is waiting to draw a screen from it. The class comment has to say this, since its present sentence about never calling back becomes untrue for the reads.

A test should clear the token from the request header and call each read once, expecting exactly one callback, with false for the two lookups, null for the three collect lists and the device list, and an empty string for the registration list, the plan list, the signed doctor and the user info. It should also set the token to an empty string, a case checkIsLogin probably treats as logged out as well. With a token present it should pin the success and error values of one read per callback kind, so the shared callbacks cannot drift from what the separate ones give now.

@@ -2,8 +2,10 @@
  * Implements the user provider: most methods build a UserApi client for the user API host and send
  * one request through request or baseRequest. Each outcome goes back through a CallBack as a
  * boolean, or through a DataCallBack as a raw response string. Most methods first require a login
- * token in NetManager's shared request header via checkIsLogin. Without one they send nothing and
- * never call back. Add, search and delete share the postCollect and accountService endpoints, told
+ * token in NetManager's shared request header via checkIsLogin. Without one they send nothing. The
+ * reading methods then answer at once, with what they pass for a failed request or, in
+ * getUserInfo, with an empty string, while the add and delete calls never call back.
+ * Add, search and delete share the postCollect and accountService endpoints, told
  * apart by an operation constant and a category constant. Lookups reduce the search response to a
  * boolean with checkIsJoin.
  */
@@ -124,24 +126,15 @@
     /**
      * Searches whether this doctor is already added, and checkIsJoin turns the response into the
      * result. For example, a body of {"join":1} reports true, while {"join":0} or a body without
-     * join reports false. A failed request also reports false.
+     * join reports false. A failed request also reports false, and so does a missing login token,
+     * in which case nothing is sent.
      */
     @Override
     public void isAttentionDoctor(String ywid, CallBack callBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(ywid, OP_SEARCH, CATEGORY_DOCTOR), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (callBack != null)
-                        callBack.call(checkIsJoin(s));
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (callBack != null)
-                        callBack.call(false);
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(ywid, OP_SEARCH, CATEGORY_DOCTOR), joinCallBack(callBack));
+        } else {
+            answer(callBack, false);
         }
     }
 
@@ -152,20 +145,65 @@
     @Override
     public void isFavoriteHospital(String ywid, CallBack callBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(ywid, OP_SEARCH, CATEGORY_HOSPITAL), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (callBack != null)
-                        callBack.call(checkIsJoin(s));
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (callBack != null)
-                        callBack.call(false);
-                }
-            });
-        }
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(ywid, OP_SEARCH, CATEGORY_HOSPITAL), joinCallBack(callBack));
+        } else {
+            answer(callBack, false);
+        }
+    }
+
+    /**
+     * Gives a boolean result to callBack, or does nothing when the caller passed none.
+     */
+    private static void answer(CallBack callBack, boolean result) {
+        if (callBack != null)
+            callBack.call(result);
+    }
+
+    /**
+     * Gives a string result to dataCallBack, or does nothing when the caller passed none. The
+     * result itself may be null, because some lists use null for a failed request.
+     */
+    private static void answer(DataCallBack dataCallBack, String result) {
+        if (dataCallBack != null)
+            dataCallBack.call(result);
+    }
+
+    /**
+     * Builds the request callback of the lookups that report false on error. The response goes
+     * through checkIsJoin, but only when there is a callBack to receive the result.
+     */
+    private static HttpCallBack<String> joinCallBack(final CallBack callBack) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (callBack != null)
+                    callBack.call(checkIsJoin(s));
+            }
+
+            @Override
+            public void onError(Throwable e, int i) {
+                answer(callBack, false);
+            }
+        };
+    }
+
+    /**
+     * Builds the request callback of the methods that hand over the response string unparsed.
+     * failure is what dataCallBack gets on error. It differs between methods, so each one passes
+     * its own value here and uses the same value when there is no login token.
+     */
+    private static HttpCallBack<String> rawCallBack(final DataCallBack dataCallBack, final String failure) {
+        return new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                answer(dataCallBack, s);
+            }
+
+            @Override
+            public void onError(Throwable e, int i) {
+                answer(dataCallBack, failure);
+            }
+        };
     }
 
 
@@ -210,25 +248,15 @@
 
     /**
      * Uses the postCollect overload that takes no id, so the search covers the hospital category
-     * as a whole. The raw response string is handed over unparsed, and a failed request passes
-     * null.
+     * as a whole. The raw response string is handed over unparsed, and a failed request or a
+     * missing login token passes null.
      */
     @Override
     public void favoriteHospitalList(final DataCallBack dataCallBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(OP_SEARCH, CATEGORY_HOSPITAL), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(s);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(null);
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(OP_SEARCH, CATEGORY_HOSPITAL), rawCallBack(dataCallBack, null));
+        } else {
+            answer(dataCallBack, null);
         }
     }
 
@@ -239,19 +267,9 @@
     @Override
     public void attentionDoctorList(final DataCallBack dataCallBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(OP_SEARCH, CATEGORY_DOCTOR), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(s);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(null);
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(OP_SEARCH, CATEGORY_DOCTOR), rawCallBack(dataCallBack, null));
+        } else {
+            answer(dataCallBack, null);
         }
     }
 
@@ -262,19 +280,9 @@
     @Override
     public void favoriteVideoList(final DataCallBack dataCallBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(OP_SEARCH, CATEGORY_VIDEO), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(s);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(null);
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).postCollect(OP_SEARCH, CATEGORY_VIDEO), rawCallBack(dataCallBack, null));
+        } else {
+            answer(dataCallBack, null);
         }
     }
 
@@ -285,19 +293,9 @@
     @Override
     public void bindDeviceList(final DataCallBack dataCallBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).accountDevice(OP_SEARCH), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(s);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(null);
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).accountDevice(OP_SEARCH), rawCallBack(dataCallBack, null));
+        } else {
+            answer(dataCallBack, null);
         }
     }
 
@@ -354,19 +352,9 @@
     @Override
     public void getRegisitList(final DataCallBack dataCallBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).accountServiceAll(OP_SEARCH, CATEGORY_REGISTRATION), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(s);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (dataCallBack != null)
-                        dataCallBack.call("");
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).accountServiceAll(OP_SEARCH, CATEGORY_REGISTRATION), rawCallBack(dataCallBack, ""));
+        } else {
+            answer(dataCallBack, "");
         }
     }
 
@@ -377,19 +365,9 @@
     @Override
     public void getPlanList(final DataCallBack dataCallBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).getPlanList(), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(s);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (dataCallBack != null)
-                        dataCallBack.call("");
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).getPlanList(), rawCallBack(dataCallBack, ""));
+        } else {
+            answer(dataCallBack, "");
         }
     }
 
@@ -399,31 +377,24 @@
     @Override
     public void getSignDoctor(final DataCallBack dataCallBack) {
         if (checkIsLogin()) {
-            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).getSignDoctor(), new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (dataCallBack != null)
-                        dataCallBack.call(s);
-                }
-
-                @Override
-                public void onError(Throwable e, int i) {
-                    if (dataCallBack != null)
-                        dataCallBack.call("");
-                }
-            });
+            request(getApi(UserApi.class, NetManager.getHost().getUserApiHost()).getSignDoctor(), rawCallBack(dataCallBack, ""));
+        } else {
+            answer(dataCallBack, "");
         }
     }
 
     /**
      * Makes no request: it serialises the current AccountManager user to JSON with fastjson and
-     * calls back before returning. This happens only when logged in, and back is called without a
+     * calls back before returning. Without a login token the user is not read and back gets an
+     * empty string instead, also before returning. Only the logged-in call uses back without a
      * null check.
      */
     @Override
     public void getUserInfo(final DataCallBack back) {
         if (checkIsLogin()) {
             back.call(JSON.toJSONString(AccountManager.getInstance().getCurrentUser()));
+        } else {
+            answer(back, "");
         }
     }
 
